The listener that records each request's answer keeps its result in plain fields that the test thread polls while the callback probably writes them from another thread. The test may then never see the answer. The two failure tests repeat that polling by hand. All waits should reliably see the answer, and a request that was expected to fail but succeeded should be reported clearly.

Answer stores the outcome of one request in `success` and `failure`. `await` passes `LocalApi.waitFor` a lambda that reads both fields until one is non-null. The failure tests pass it the same condition over `answer.success` and `answer.failure`. The fields are ordinary instance fields. The DataManager callbacks probably run on a thread other than the one polling, so nothing in the Java memory model guarantees the poll ever sees the write. A poll can keep reading null until `waitFor` gives up. The test then fails for a reason unrelated to the request, or it passes only by luck of timing.

The simplest correct fix is to make both fields volatile. A write in onSuccess or onFailure then happens-before any later read in the polling lambda, and also before reads such as `create.success` in the removal test. I prefer this to synchronising the callback methods, because the lambda reads the fields directly and would need the same lock. I also prefer it to a latch, which would change how `LocalApi.waitFor` is used everywhere in the file.

The two failure tests each repeat the wait condition because `await` asserts that no failure occurred. I want the visibility-safe wait to live only inside Answer, so I am adding an `awaitFailure` counterpart. It waits on the same condition, asserts that `success` is null and returns `failure`. The comments in both tests that explain the hand-written poll no longer hold, so I am rewriting them. The field comment also gains the reason for volatile.

For the stopped server, the callback sets `failure` to NO_CONNECTIVITY and `success` stays null. `awaitFailure` returns NO_CONNECTIVITY and the assertion holds, as it does today. For the unknown album, id 999 still yields INTERNAL_SERVER_APPLICATION_ERROR. If id 999 ever came back successfully, the present test would fail with "expected INTERNAL_SERVER_APPLICATION_ERROR but was null", which hides what arrived. The new helper fails on `assertNull(success)` and shows the unexpected map. No existing check is loosened.

@@ -50,11 +50,12 @@
     static final class Answer implements ResponseListener {
         /**
          * Stays null until onSuccess runs, and together with failure it is the condition await
-         * polls. An Answer therefore serves one request only: reused, it would already hold the
-         * earlier result.
+         * polls. Both are volatile because the callbacks may run on another thread than the one
+         * polling, and the poll must see their writes. An Answer serves one request only: reused,
+         * it would already hold the earlier result.
          */
-        Map<String, Object> success;
-        ApiRequest.ErrorCode failure;
+        volatile Map<String, Object> success;
+        volatile ApiRequest.ErrorCode failure;
 
         @Override
         public void onStart(int operationId) {
@@ -77,6 +78,14 @@
             // error code, rather than surfacing later as a null map.
             assertNull(failure);
             return success;
+        }
+
+        /** Waits for the answer; fails the test if the request succeeded instead of failing. */
+        ApiRequest.ErrorCode awaitFailure() {
+            LocalApi.waitFor(() -> success != null || failure != null);
+            // Asserted so an unexpected success shows its map instead of a null error code.
+            assertNull(success);
+            return failure;
         }
     }
 
@@ -155,18 +164,16 @@
         api.server().stop();
         Answer answer = new Answer();
         dataManager.fetchAppConfig(context, answer);
-        // Polled with waitFor rather than await, because await asserts that no failure occurred.
-        LocalApi.waitFor(() -> answer.success != null || answer.failure != null);
-        assertEquals(ApiRequest.ErrorCode.NO_CONNECTIVITY, answer.failure);
+        // Waited with awaitFailure rather than await, because await asserts that no failure occurred.
+        assertEquals(ApiRequest.ErrorCode.NO_CONNECTIVITY, answer.awaitFailure());
     }
 
     @Test
     public void unknownAlbumFailsWithTheServersError() {
         Answer answer = new Answer();
         dataManager.fetchMediaItem(new MediaItem(999, "", "", "", "", "", "album", 0, 0, ""), null, answer);
-        // Polled directly for the same reason; the server's rejection of the unknown album arrives
-        // as INTERNAL_SERVER_APPLICATION_ERROR.
-        LocalApi.waitFor(() -> answer.success != null || answer.failure != null);
-        assertEquals(ApiRequest.ErrorCode.INTERNAL_SERVER_APPLICATION_ERROR, answer.failure);
+        // Waited with awaitFailure for the same reason; the server's rejection of the unknown
+        // album arrives as INTERNAL_SERVER_APPLICATION_ERROR.
+        assertEquals(ApiRequest.ErrorCode.INTERNAL_SERVER_APPLICATION_ERROR, answer.awaitFailure());
     }
 }
